The guide test for the crack screen can pass when the view model misbehaves. It takes one event per step and never checks whether the step sent others, so a selection that opens the guide and the effect together goes unnoticed. It also uses a single effect throughout, so it cannot tell whether the guide leads to the effect chosen last.

Make the guide tests check everything each step sends, and cover a changed choice and the guide being switched back on. A failing guide test must not leave the guide switched off for later tests.

The guide test drives the view model through three steps: select an effect with show_guide on, finish the guide, then select again with show_guide off. After each step it calls nextEvent, which polls vm.eventChannel until tryReceive yields something and returns that one event. Nothing looks at the channel afterwards, so whatever else a step has sent stays queued and is handed to the next step.

That matters because the expected events of the later steps are equal. Both onGuideDone and the selection with the guide off are expected to produce ShowSolraLin(effect), with the same effect of id 1. A leftover event from one step is therefore indistinguishable from the event that the next step should have sent.

Take a view model whose onSolraLinSelected sends ShowGuide and then immediately ShowSolraLin(effect). With the present test, the first nextEvent returns ShowGuide and passes. The second returns the ShowSolraLin(effect) that the selection left behind and passes too, whatever onGuideDone does. The third is then satisfied by the event from onGuideDone. The user would see the effect open together with the guide, and the test would stay green. If the first step is instead compared as a whole, it yields the list ShowGuide, ShowSolraLin(firstEffect) against an expected list of ShowGuide alone, and it fails exactly where the fault is.

The second example is a view model that keeps the first chosen effect and ignores later choices. Today it passes, because only one effect ever exists in the test. With two effects, choosing id 1, then id 2, then finishing the guide must give a list holding only ShowSolraLin(secondEffect). The faulty view model gives ShowSolraLin(firstEffect), and the comparison fails.

The smallest remedy would be to keep nextEvent and add a check after it that the channel is empty. I don't like that, because an immediate tryReceive says nothing about an event that the coroutine is still about to send, and a fixed sleep only guesses how long to wait. The test already launches each action itself, so it can hold the Job and know when the action has ended. I replace nextEvent with eventsFrom, which launches the action in vm.viewModelScope, collects events until the job is completed, and returns all of them in order.

Two details of the polling matter. The channel has to be drained on every poll and not only at the end: if it has no buffer, a send suspends until somebody receives, and waiting for the job first would never finish. The completion flag also has to be read before the channel is drained. In the opposite order, an event sent between the drain and the check would be lost even though the job is reported as completed.

This relies on onSolraLinSelected and onGuideDone being suspend functions that send their event before they return. The way the test wraps them in viewModelScope.launch suggests that this is so. If one of them started a separate coroutine for the send, the list could come back empty, and the assertion would fail visibly instead of passing by accident.

A missing event also becomes easier to diagnose. Today nextEvent polls for the full 10 seconds and then fails with "timed out". With eventsFrom, an action that ends without sending anything returns an empty list, and assertEquals prints the expected and the actual list. A timeout then means something different, namely that the action itself never ended, and in that case it helps to know what it had sent. So waitFor gets an optional progress text that is appended to "timed out" and is empty by default. Because the condition stays the last parameter, calls that pass only a trailing lambda keep their form and their message.

The restoring of the flag is a weakness of its own. The test sets showGuideKey back to true in its last statement, because the DataStore outlives the test in the process. If the last assertion before that fails, the statement is never reached and later tests start with the guide off. The right place is tearDown, which runs after a failure as well and already resets StubServer.failStatus for the same reason. The cost is one preference write after every test in the class, which is acceptable. The guide tests still set the flag themselves at the start, so they don't depend on that default.

In the main guide test I also finish the guide once and then select the second effect while show_guide is still on. The guide must come again, since its name says that it shows until the setting is off, and finishing the guide is not the same as saving "don't show again". Here the present test goes directly from the finished guide to the flag being off, so a view model that shows the guide only once would pass. I expect the view model to follow the rule already, because the test saves the flag explicitly instead of relying on onGuideDone to do it.

Two cases stand better alone. One chooses twice before the guide is done and expects the last choice, with each of the two selections answered by the guide only. The other starts with the guide off, expects the effect directly, then turns the setting on and expects the guide. That pins the direction from off to on, which no step covers now, and it would catch a view model that remembers the off state after reading it once.

Each selection needs vm.selectedEffect set as well as the call to onSolraLinSelected, as the present test does for its single effect. I put both into a small select helper, so that no case can update one and forget the other. The two sample effects become fields with ids 1 and 2, and a setShowGuide helper wraps the preference write that tearDown and the tests share.

No existing expectation becomes weaker. The three steps of the present guide test remain, in the same order relative to each other, and each is now compared with a complete list instead of a single event. The header comment describes nextEvent and the reset in tearDown, so it has to describe eventsFrom and the restored guide setting instead. Imports don't change, because launch, runBlocking and viewModelScope are all still needed.

@@ -2,9 +2,10 @@
  * Tests SolraLinViewModel and the effect list against StubServer. It uses a plain Application in
  * place of the app's own, an in-memory Room database, and a Retrofit ApiService whose base URL is
  * built from the manifest's meta-data. Work runs on background threads and the main looper, so
- * waitFor polls a condition for up to 10 s, idling the main looper between checks. nextEvent uses
- * waitFor to take one event from the view model's channel. StubServer.failStatus is a shared
- * switch: 500 makes requests fail, and tearDown sets it back to 0.
+ * waitFor polls a condition for up to 10 s, idling the main looper between checks. eventsFrom uses
+ * waitFor to run one action to its end and collect all events it sends to the view model's channel.
+ * StubServer.failStatus is a shared switch: 500 makes requests fail, and tearDown sets it back to 0.
+ * The show_guide preference is shared as well, and tearDown turns it back on.
  */
 package com.syderex.lorrovia.ui.crack_effect
 
@@ -57,6 +58,8 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
     private val prefs = PreferencesManager(app)
+    private val firstEffect = SolraLin(1, "Crack 1", "http://x/e1.png")
+    private val secondEffect = SolraLin(2, "Crack 2", "http://x/e2.png")
     private val vm: SolraLinViewModel
 
     init {
@@ -70,12 +73,16 @@
     @After fun tearDown() {
         StubServer.failStatus = 0
         db.close()
+        // The DataStore outlives each test in the process, so the guide is turned back on here,
+        // where a failed test gets to as well.
+        setShowGuide(true)
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /** [progress] is appended to the failure message, to tell how far things got before the timeout. */
+    private fun waitFor(progress: () -> String = { "" }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out${progress()}", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             // Sleeping lets background threads make progress between idles, and the assertion
             // fails the test once the deadline passes.
@@ -83,12 +90,30 @@
         }
     }
 
-    private fun nextEvent(): SolraLinEvent {
-        var event: SolraLinEvent? = null
-        // tryReceive never suspends, so an empty channel just yields null and the loop polls
-        // again.
-        waitFor { event = vm.eventChannel.tryReceive().getOrNull(); event != null }
-        return event!!
+    /** Runs [action] to its end in the view model's scope and returns every event it sent, in order. */
+    private fun eventsFrom(action: suspend () -> Unit): List<SolraLinEvent> {
+        val events = mutableListOf<SolraLinEvent>()
+        val job = vm.viewModelScope.launch { action() }
+        waitFor(progress = { ", events so far: $events" }) {
+            // Read before draining, so that an event sent just before the end is still collected.
+            val ended = job.isCompleted
+            // tryReceive never suspends, so an empty channel just yields null. Draining on every
+            // poll also releases a send that waits for a receiver.
+            while (true) {
+                events += vm.eventChannel.tryReceive().getOrNull() ?: break
+            }
+            ended
+        }
+        return events
+    }
+
+    private fun select(effect: SolraLin): List<SolraLinEvent> {
+        vm.selectedEffect = effect
+        return eventsFrom { vm.onSolraLinSelected(effect) }
+    }
+
+    private fun setShowGuide(on: Boolean) {
+        runBlocking { prefs.setValue(PreferenceKeys.showGuideKey, on) }
     }
 
     @Test fun serverErrorThenRetryLoadsTheEffects() {
@@ -104,20 +129,30 @@
     }
 
     @Test fun guideShowsUntilShowGuideIsOff() {
-        val effect = SolraLin(1, "Crack 1", "http://x/e1.png")
-        vm.selectedEffect = effect
-        runBlocking { prefs.setValue(PreferenceKeys.showGuideKey, true) }
-        vm.viewModelScope.launch { vm.onSolraLinSelected(effect) }
-        assertEquals(SolraLinEvent.ShowGuide, nextEvent())
+        setShowGuide(true)
+        assertEquals(listOf(SolraLinEvent.ShowGuide), select(firstEffect))
         // the guide's result shows the chosen effect
-        vm.viewModelScope.launch { vm.onGuideDone() }
-        assertEquals(SolraLinEvent.ShowSolraLin(effect), nextEvent())
+        assertEquals(listOf(SolraLinEvent.ShowSolraLin(firstEffect)), eventsFrom { vm.onGuideDone() })
+        // finishing the guide does not turn it off
+        assertEquals(listOf(SolraLinEvent.ShowGuide), select(secondEffect))
+        assertEquals(listOf(SolraLinEvent.ShowSolraLin(secondEffect)), eventsFrom { vm.onGuideDone() })
         // "don't show again" saved: straight to the effect
-        runBlocking { prefs.setValue(PreferenceKeys.showGuideKey, false) }
-        vm.viewModelScope.launch { vm.onSolraLinSelected(effect) }
-        assertEquals(SolraLinEvent.ShowSolraLin(effect), nextEvent())
-        // The flag is set back to true because the DataStore outlives this test in the process.
-        runBlocking { prefs.setValue(PreferenceKeys.showGuideKey, true) }
+        setShowGuide(false)
+        assertEquals(listOf(SolraLinEvent.ShowSolraLin(firstEffect)), select(firstEffect))
+    }
+
+    @Test fun guideLeadsToTheEffectChosenLast() {
+        setShowGuide(true)
+        assertEquals(listOf(SolraLinEvent.ShowGuide), select(firstEffect))
+        assertEquals(listOf(SolraLinEvent.ShowGuide), select(secondEffect))
+        assertEquals(listOf(SolraLinEvent.ShowSolraLin(secondEffect)), eventsFrom { vm.onGuideDone() })
+    }
+
+    @Test fun guideComesBackWhenShowGuideIsTurnedOnAgain() {
+        setShowGuide(false)
+        assertEquals(listOf(SolraLinEvent.ShowSolraLin(firstEffect)), select(firstEffect))
+        setShowGuide(true)
+        assertEquals(listOf(SolraLinEvent.ShowGuide), select(firstEffect))
     }
 
     @Test fun anAdRowBeforeEveryFifthEffectHiddenWithoutFill() {
